The lost-device verifier is harder to follow than it needs to be. Each possible result of a check (device no longer disabled, device answering, still failing with tries left, finally failing) handles ending the series on its own, and the locking around the pending set is written out separately everywhere it is touched. This makes it easy to miss a path when the retry rules change. The verifier should read as one decision, retry or end, with the pending-set bookkeeping kept together. Callers must see exactly the same retries, reports and log lines as today.

Today the verifier keeps a set of uuid and channel pairs that still have a check series running. addNewTask locks the set, adds the pair, and returns early if the pair was already there. Otherwise it schedules attempt 1. check locks the set again to see whether its pair is still present, then asks the store for the disabled device and works through a chain of outcomes. finish and clear each take the lock once more. That makes four separate synchronized blocks on tasks across four methods, and three of them share the same shape: lock, one set operation, unlock.

The part I find awkward is check. It has four outcomes, and three of them end the series, each with its own call to finish. If the store returns no device, it calls finish and returns, with no log line. If checkConnectivity succeeds, it logs "Device answers again", calls finish, and then tells every explorer of the channel that the device was found. If the check fails and attempt is below MAX_ATTEMPTS, it schedules attempt + 1. If the check fails on the last attempt, it logs "Device stays lost" and calls finish. The only outcome that does not end the series is the retry, but the code is shaped the other way round: ending is repeated and retrying is the special case. Anyone adding a fifth outcome has to remember to call finish, or the pair stays in the set forever and addNewTask refuses every later loss of that pair.

I want check to ask one question: should this series go on? It goes on exactly when a device is still disabled, it does not answer, and attempt < MAX_ATTEMPTS. In that case check schedules the next attempt and returns. Every other path falls through to a single finish. To get there I compute one boolean, answers. It is true only when device is non-null and checkConnectivity succeeds. The && short-circuits, so checkConnectivity is never called with a null device, just as today, where the null case returned before reaching it.

After the retry branch, the logs have to keep their present order relative to finish. Today "Device answers again" and "Device stays lost" are both logged before the pair is removed. So the single ending logs first: info when answers is true, debug when a device exists but does not answer, nothing when there is no device. Then it calls finish once, and only then, if answers is true, loops over getExplorersByTransport and calls deviceFound. The existing comment about removing the pair before reporting found stays attached to that ending. That ordering is what lets a new loss reported during the deviceFound callbacks start a fresh series, and it keeps that property.

I considered keeping the three-way branch and only pulling the explorer loop into a helper. That would leave three finish calls and still mix the decision to end with the reason for ending. I also considered a map from pair to attempt count, which would stop passing attempt through schedule. But that changes how state is held, and the task is about shape, not state. Passing attempt through the closure is already clear, so it stays.

For the set, I wrap the two lock-and-query operations the way finish is already wrapped. start returns the result of tasks.add under the lock, and isPending returns tasks.contains under the lock. addNewTask becomes "if start succeeds, schedule attempt 1", and the comment about not scheduling a pair twice moves with it. check opens with "if not pending, return". clear keeps its own block, because it is the only bulk operation. Its comment, that stale attempts find their pair gone at the top of check, stays true, since isPending is that same test. With this, the only code that touches tasks sits in start, isPending, finish and clear. I note that in a short comment on the field and in the file header, whose description of addNewTask and check would otherwise drift.

There is one smaller duplication in schedule. The two thread names are written as the literals "DeviceLostVerifier_" + uuid and "DeviceLostVerifier_check". TAG already holds "DeviceLostVerifier", so TAG + "_" + pair.getUuid() and TAG + "_check" produce the same strings. The names passed to postDelayedToWPThread and runInWorker do not change, and the delay is still FIRST_DELAY_MS * attempt.

Some concrete runs. Take a pair whose device stays disabled and never answers. Attempt 1 runs after 10000 ms: answers is false, device is non-null, and 1 < 3, so attempt 2 is scheduled for 20000 ms later. Attempt 2 does the same and schedules attempt 3 at 30000 ms. Attempt 3 has 3 < 3 false, so it falls through: one debug line "Device stays lost: " + pair, then finish. That is the present behaviour. Now take a device that answers on attempt 2. answers is true, so the retry condition fails immediately. The info line is logged, finish removes the pair, and every explorer of the channel gets deviceFound. Again this matches today line for line.

The edge cases are the null device and the stale attempt. If getDisabledDevice returns null on any attempt, device != null is false, so there is no retry and no log. The series ends through finish with no deviceFound calls, which matches the present early return. If clear runs between scheduling and firing, isPending is false and check returns before touching the store, as before. If addNewTask arrives while a series is running, start returns false and nothing extra is scheduled.

Callers see no difference. DiscoveryManager still constructs the verifier with itself and the store and calls clear. DeviceFoundTaskDispatcher still calls addNewTask(uuid, channel). Neither signature changes, and the new helpers are private.

A test should pin down all four outcomes against a stubbed store and connectivity check. First, a null device causes no deviceFound and lets a later addNewTask of the same pair schedule again. Second, success on any attempt logs once and calls deviceFound once per explorer, after the pair has left the set. Third, a failure with tries left schedules exactly one further attempt with the next delay. Fourth, the third failure ends the series, so a following addNewTask is accepted. A fifth case worth keeping: a duplicate addNewTask while a series is pending schedules nothing.

@@ -1,9 +1,10 @@
 /*
  * Retries a connectivity check on a device reported lost, per uuid and channel, up to three
- * attempts with growing delays. The tasks set holds the pairs still being checked. addNewTask
- * enters a pair and schedules the first attempt, each check returns early once its pair has left
- * the set, and finish or clear take pairs out. When the device answers, every explorer of that
- * channel is told it was found again.
+ * attempts with growing delays. The tasks set holds the pairs still being checked and is only
+ * touched under its lock by start, isPending, finish and clear. addNewTask starts a pair and
+ * schedules the first attempt, each check returns early once its pair is no longer pending, and
+ * every outcome of a check other than a retry ends the series in one place. When the device
+ * answers, every explorer of that channel is told it was found again.
  */
 package com.amazon.whisperlink.internal.verifier;
 
@@ -34,6 +35,7 @@
 
     private final DiscoveryManager discoveryManager;
     private final DiscoveryStore discoveryStore;
+    /** Pairs with a series in progress; only used under its own lock, in start, isPending, finish and clear. */
     private final Set<UuidChannelPair> tasks = new HashSet<UuidChannelPair>();
 
     public DeviceLostVerifier(DiscoveryManager discoveryManager, DiscoveryStore discoveryStore) {
@@ -43,13 +45,10 @@
 
     public void addNewTask(String uuid, String channel) {
         UuidChannelPair pair = new UuidChannelPair(uuid, channel);
-        synchronized (tasks) {
-            // A pair already being checked is not scheduled twice; its running series carries on.
-            if (!tasks.add(pair)) {
-                return;
-            }
+        // A pair already being checked is not scheduled twice; its running series carries on.
+        if (start(pair)) {
+            schedule(pair, 1);
         }
-        schedule(pair, 1);
     }
 
     public void clear() {
@@ -61,12 +60,12 @@
     }
 
     private void schedule(final UuidChannelPair pair, final int attempt) {
-        ThreadUtils.postDelayedToWPThread("DeviceLostVerifier_" + pair.getUuid(), new Runnable() {
+        ThreadUtils.postDelayedToWPThread(TAG + "_" + pair.getUuid(), new Runnable() {
             @Override
             public void run() {
                 // The delayed task only hands the check, which may wait up to the connect timeout,
                 // to a worker.
-                ThreadUtils.runInWorker("DeviceLostVerifier_check", new Runnable() {
+                ThreadUtils.runInWorker(TAG + "_check", new Runnable() {
                     @Override
                     public void run() {
                         check(pair, attempt);
@@ -77,30 +76,42 @@
     }
 
     private void check(UuidChannelPair pair, int attempt) {
-        synchronized (tasks) {
-            if (!tasks.contains(pair)) {
-                return;
-            }
-        }
-        Device device = discoveryStore.getDisabledDevice(pair.getUuid());
-        if (device == null) {
-            // found again in the meantime, or forgotten
-            finish(pair);
+        if (!isPending(pair)) {
             return;
         }
-        if (WhisperLinkUtil.checkConnectivity(device, pair.getChannel(), CONNECT_TIMEOUT_MS)) {
+        // A null device was found again in the meantime, or forgotten: nothing to check or report.
+        Device device = discoveryStore.getDisabledDevice(pair.getUuid());
+        boolean answers = device != null
+                && WhisperLinkUtil.checkConnectivity(device, pair.getChannel(), CONNECT_TIMEOUT_MS);
+        if (device != null && !answers && attempt < MAX_ATTEMPTS) {
+            schedule(pair, attempt + 1);
+            return;
+        }
+        // Every other outcome ends the series. The pair is removed before reporting found, so a
+        // new loss of the same pair during the callbacks can start a fresh series.
+        if (answers) {
             Log.info(TAG, "Device answers again: " + pair);
-            // The pair is removed before reporting found, so a new loss of the same pair during
-            // the callbacks can start a fresh series.
-            finish(pair);
+        } else if (device != null) {
+            Log.debug(TAG, "Device stays lost: " + pair);
+        }
+        finish(pair);
+        if (answers) {
             for (Explorer explorer : discoveryManager.getExplorersByTransport(pair.getChannel())) {
                 discoveryManager.deviceFound(explorer, device);
             }
-        } else if (attempt < MAX_ATTEMPTS) {
-            schedule(pair, attempt + 1);
-        } else {
-            Log.debug(TAG, "Device stays lost: " + pair);
-            finish(pair);
+        }
+    }
+
+    /** Enters the pair; false if it already has a series in progress. */
+    private boolean start(UuidChannelPair pair) {
+        synchronized (tasks) {
+            return tasks.add(pair);
+        }
+    }
+
+    private boolean isPending(UuidChannelPair pair) {
+        synchronized (tasks) {
+            return tasks.contains(pair);
         }
     }
 
